A version here can be built from three numbers and read back, but nothing helps a caller move from one release to the next. Anyone who wants the following major, minor or patch release must redo the arithmetic, remember to zero the lower parts, and watch for overflow. We want a version to give its following release for each part, starting from any Version4, and to tell whether it is exactly one such step after another version. Raising a part already at the largest int should fail with an ArithmeticException, not wrap. Existing behaviour stays as it is.

IntTriple describes itself as an immutable version number, and its constructor simply stores the three ints it is given. The getters hand those ints back one at a time. That is enough to hold a version, but there is no operation here that treats the three numbers as a release sequence, where raising one part has a defined effect on the parts below it.

The need comes from that missing rule. A caller who holds 1.4.7 and wants the next minor release has to read the major and minor, add one to the minor, and pass a literal zero for the patch. Passing the old patch along is an easy slip, and it gives 1.5.7, which the constructor accepts without complaint because it checks nothing. The class that owns the three parts is the right place to hold the rule.

I want three separate methods, nextMajor, nextMinor and nextPatch, each sitting beside the getter of the part it raises. A single method taking a part selector would also work, but it needs a new public type or a magic number, and it hides the reset rule in a branch. With three methods each body is one constructor call, and the zeros in it show exactly which parts are reset. Since the object is immutable, every one of them returns a new IntTriple and leaves the receiver alone.

Overflow needs a decision. The constructor takes any int, so a part can be Integer.MAX_VALUE, and a plain addition would turn 2147483647 into -2147483648. A version that goes backwards when raised is worse than a failure, so a small private helper, raise, throws an ArithmeticException in that one case. For a patch part at the limit, the message reads "The patch part is already at 2147483647 and cannot be raised". Every other value, negative ones included, just goes up by one. I do not start rejecting negative parts, because the constructor accepts them today and tightening it would be a different change.

The starting point matters as well. Version4 builds an IntTriple from its major, minor and patch values, so code elsewhere probably holds the result as a Version4 and not as this class. If stepping existed only on IntTriple, such code would need a cast, and the cast would break for another subclass. A static fromVersion method closes that gap: it returns the argument itself when it already is an IntTriple, and otherwise reads the three getters into a new one.

I considered declaring the stepping methods on Version4 instead. That would reach every holder directly, but it widens the contract of the base type and perhaps touches its other subclasses. Keeping the feature here is smaller, and the conversion costs a caller one short call. The price is that fromVersion carries over only the three numbers; anything else a subclass might hold is dropped. That matches how equality already looks at other versions, and a comment in the method says so.

The last piece is recognising a step, which isStepAfter does. The obvious way is to compute all three following versions of the previous one and compare with equals. I avoid that because it would throw whenever any part of the previous version is at the limit, even if the answer is a plain yes or no. From 1.2147483647.3, for example, 1.2147483647.4 is a perfectly good patch step, and asking about it should not fail just because the minor part cannot be raised.

So isStepAfter works on the numbers from the top down. If the majors differ, the new major must be one above and both lower parts must be zero. If only the minors differ first, the new minor must be one above and the patch zero. Otherwise the patch alone must be one above. The test for one above adds a long 1, so it cannot wrap: a previous part of 2147483647 gives 2147483648, which no int equals, and the answer is false.

Taking 1.4.7 as the example, the present lines offer only the constructor and getters, so the caller writes new IntTriple(1, 5, 0) by hand. With the new methods nextMajor gives 2.0.0, nextMinor gives 1.5.0 and nextPatch gives 1.4.8. Asked whether they come one step after 1.4.7, those three answer true, while 2.1.0, 1.5.7, 1.4.9 and 1.4.7 itself all answer false. The 1.5.7 case is precisely the forgotten reset, so the check also catches versions produced by hand.

Both methods that take a Version4 call its getters directly, so passing null ends in a NullPointerException. I leave that as the natural result, since there is no sensible version to derive from nothing and a false from isStepAfter would hide a caller's mistake.

Nothing existing has to move. The constructor, the hash formula and the getters keep their bodies, and equality keeps its final false. The call in Version4 that passes three ints still gets the same object from the same constructor. The comment at the top of the class lists what the class does, so it should also mention stepping and the reset of lower parts; its present sentences remain true. The one thing still to check is that Version4 does not already declare methods under these names, which seems unlikely.

Tests should pin the three results from 1.4.7 and confirm that the starting object still reads 1, 4 and 7 afterwards. They should cover raising each part at Integer.MAX_VALUE, expecting an ArithmeticException, and also that nextMinor on a version whose patch is at the limit succeeds, because the patch is reset and not raised. For isStepAfter I want the true and false cases above plus the limit case with the minor at its maximum. For fromVersion, an IntTriple should come back as the same instance, and a small Version4 subclass should yield equal numbers.

@@ -3,6 +3,9 @@
  * parts against any Version4 through its getters, so an IntTriple can equal another Version4
  * subclass with the same numbers. The hash code mixes the parts with a fixed multiplier, and
  * toString joins the three numbers with generated text pieces between them.
+ *
+ * A version can also be stepped to the next major, minor or patch release. Raising one part sets
+ * the parts below it to zero and returns a new IntTriple; isStepAfter recognises such a step.
  */
 package app.ui;
 
@@ -15,6 +18,14 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    public static IntTriple fromVersion(final Version4 version) {
+        if (version instanceof IntTriple) {
+            return (IntTriple) version;
+        }
+        // Only the three numbers are carried over, the same parts that equals looks at.
+        return new IntTriple(version.getMajor(), version.getMinor(), version.getPatch());
     }
 
     @Override
@@ -34,11 +45,40 @@
         return false;
     }
 
+    public boolean isStepAfter(final Version4 previous) {
+        final int previousMajor = previous.getMajor();
+        final int previousMinor = previous.getMinor();
+        // The highest part that differs decides which kind of step this could be, and every part
+        // below it must have been reset. The next methods are not used here because they throw
+        // when a part of the previous version is at its limit.
+        if (this.major != previousMajor) {
+            return isOneAbove(this.major, previousMajor) && this.minor == 0 && this.patch == 0;
+        }
+        if (this.minor != previousMinor) {
+            return isOneAbove(this.minor, previousMinor) && this.patch == 0;
+        }
+        return isOneAbove(this.patch, previous.getPatch());
+    }
+
     @Override
     public int hashCode() {
         // Each step XORs in one part and then multiplies by 1000003, so swapping minor and patch
         // usually gives a different hash; int overflow simply wraps.
         return ((this.major ^ 1000003) * 1000003 ^ this.minor) * 1000003 ^ this.patch;
+    }
+
+    private static boolean isOneAbove(final int part, final int previousPart) {
+        // The sum is a long, so a previous part at Integer.MAX_VALUE does not wrap.
+        return part == previousPart + 1L;
+    }
+
+    private static int raise(final int part, final String name) {
+        // Wrapping would turn the next version into a negative one, so the limit is an error.
+        if (part == Integer.MAX_VALUE) {
+            throw new ArithmeticException("The " + name + " part is already at " + part
+                    + " and cannot be raised");
+        }
+        return part + 1;
     }
 
     @Override
@@ -100,13 +140,28 @@
         return this.minor;
     }
 
+    public IntTriple nextMinor() {
+        // A new minor release starts again at patch zero.
+        return new IntTriple(this.major, raise(this.minor, "minor"), 0);
+    }
+
     @Override
     public int getMajor() {
         return this.major;
+    }
+
+    public IntTriple nextMajor() {
+        // A new major release starts again at minor zero and patch zero.
+        return new IntTriple(raise(this.major, "major"), 0, 0);
     }
 
     @Override
     public int getPatch() {
         return this.patch;
     }
+
+    public IntTriple nextPatch() {
+        // Patch is the lowest part, so there is nothing below it to reset.
+        return new IntTriple(this.major, this.minor, raise(this.patch, "patch"));
+    }
 }
